The appointment screen's rule that an appointment must lie after the current time is only tested with no date picked at all. A user who picks a date and time that has already passed must also be refused on the device, with no appointment sent and the order left as accepted. Cover that case, and share the picker steps with the existing appointment test.

Today appointmentNeedsALaterTime opens the appointment screen and presses success_btn without touching the date row. It then expects the toast "预约时间必须大于当前时间" and no request to api/wjschedule/appointment. Its comment says the screen refuses because, with no date picked, the time is not after now. That proves one path into the check, the empty default. It does not prove the check compares a time the user actually chose. A screen that only refused when nothing was picked, and let any picked value through, would pass every current test. The realistic mistake is an engineer picking yesterday's date, and nothing covers that.

To drive the picker, appointsAnArrivalTime already has the steps inline. It clicks date_rl, takes the latest dialog, sets customdatepicker_date with updateDate(2049, 0, 2), sets the TimePicker to 9:30 and clicks customdatepicker_confirm. Copying those seven lines into a second test would duplicate them. Instead I move them into a small private static helper that takes the year, zero-based month, day, hour and minute. appointsAnArrivalTime then calls it with (2049, 0, 2, 9, 30) and still asserts "2049-01-02 09:30" in date_tv, so that test checks exactly what it checked before. I considered making the helper return the date_tv text. But the existing assertion reads clearer where it stands, so the helper only picks and confirms.

The new test picks (2020, 0, 2, 9, 30). First it asserts that date_tv reads "2020-01-02 09:30". That pins down that the past value really reached the form, so the refusal that follows comes from the time comparison and not from a picker that silently ignored the choice. It then presses success_btn and expects the same toast text as the no-date case. It expects no appointment request at all. It also expects status("wo-1001") still to be 3, the accepted state that openAppointment leaves behind. The existing no-date test does not check that status, so the new case also shows that nothing moved on the server.

The month argument passes straight into updateDate, which is zero-based, so 0 means January. I note that in the helper's comment so a later caller does not pass 1 expecting January. The hour is set through setHour, so it is on a 24-hour clock. An edge case is whether the custom picker sets a minimum date that blocks past days. If it did, date_tv would not show the 2020 value and the first assertion would fail, which is a useful signal in itself. I expect it probably does not, since the screen leaves the check to the submit.

With the values above, the present lines test only the unpicked case. Under the new lines, picking 2049-01-02 09:30 still leads to an appointment and status 4 for all three orders. Picking 2020-01-02 09:30 leads to the toast, no request, and WO1001 staying at 3.

@@ -354,16 +354,21 @@
         return activity;
     }
 
+    /** Picks the date and time in the appointment screen's picker and confirms it; the month is zero-based. */
+    private static void pickAppointment(AppointmentActivity activity, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.date_rl).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.widget.DatePicker) picker.findViewById(R.id.customdatepicker_date)).updateDate(year, month, day);
+        android.widget.TimePicker time = picker.findViewById(R.id.customdatepicker_time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.findViewById(R.id.customdatepicker_confirm).performClick();
+    }
+
     @Test
     public void appointsAnArrivalTime() throws Exception {
         AppointmentActivity activity = openAppointment();
-        activity.findViewById(R.id.date_rl).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) picker.findViewById(R.id.customdatepicker_date)).updateDate(2049, 0, 2);
-        android.widget.TimePicker time = picker.findViewById(R.id.customdatepicker_time);
-        time.setHour(9);
-        time.setMinute(30);
-        picker.findViewById(R.id.customdatepicker_confirm).performClick();
+        pickAppointment(activity, 2049, 0, 2, 9, 30);
         assertEquals("2049-01-02 09:30", ((TextView) activity.findViewById(R.id.date_tv)).getText().toString());
         activity.findViewById(R.id.success_btn).performClick();
         // The appointment is applied to the main order and both peers, moving all three to status
@@ -413,6 +418,20 @@
         assertEquals("预约时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
         // No appointment request at all proves the check runs on the device.
         assertNull(server.lastRequest("api/wjschedule/appointment"));
+    }
+
+    @Test
+    public void appointmentRefusesAPastTime() throws Exception {
+        AppointmentActivity activity = openAppointment();
+        // A time the user really picked, but one that has already passed.
+        pickAppointment(activity, 2020, 0, 2, 9, 30);
+        // The form shows the picked time, so the refusal below comes from the time check itself.
+        assertEquals("2020-01-02 09:30", ((TextView) activity.findViewById(R.id.date_tv)).getText().toString());
+        activity.findViewById(R.id.success_btn).performClick();
+        assertEquals("预约时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("api/wjschedule/appointment"));
+        // The order stays accepted, as openAppointment left it.
+        assertEquals(3, status("wo-1001"));
     }
 
     @Test
